When the band's link drops, the connection manager retries every three seconds forever, at the same pace, even when the band is out of range for a long time. Retries can also pile up when several failures happen close together. Worse, calling disconnect(false) while a retry is waiting does nothing, because the device was already cleared, so the band reconnects anyway. A failed device lookup or Bluetooth being off also ends the retry chain for good.

Retries should slow down after repeated failures, with a sensible upper limit. Only one retry should be waiting at a time. Disconnecting without reconnect must reliably stop them. A successful or user-started connect should begin again at the short delay.

Today a lost link runs through onConnectionLost, then reconnectIfNeeded. With autoReconnect set, that calls closeGatt, which nulls both bleConnection and bleDevice. If reconnectOnFail is true, scheduleReconnect starts an Observable.timer of 3L seconds, and when it fires, reconnectAfterDelay simply calls establishConnection. The timer's Disposable is thrown away. Nothing remembers that a retry is waiting, and nothing counts how many attempts have failed.

Several problems follow. The first is a fixed cadence. A ring left in another room is probed every three seconds indefinitely, and each probe builds a fresh device object and a fresh GATT connection. The second is stacking. A connect error goes through handleConnectError to reconnectIfNeeded, and a DISCONNECTED callback for the same failed attempt goes through onConnectionLost to reconnectIfNeeded again, so two timers can run side by side. canConnect usually absorbs the second one, but not always. The third is the most concrete. disconnect(boolean) begins with "if (bleDevice == null) return;". After a link loss, closeGatt has already set bleDevice to null, so a disconnect(false) that arrives during the wait returns before it stores reconnectOnFail. The pending timer then fires and reconnects a band the user asked to leave alone. The band service controller passes its enabled flag straight into disconnect, so switching the band off at the wrong moment probably has no effect.

Two more ways exist for the chain to die silently. In connectTo, when bleClient.getBleDevice returns null, the code logs "bleDevice is null!", clears connecting and stops, so no further attempt is ever made. And when a delayed retry runs while Bluetooth is off, canConnect logs "蓝牙未打开" and refuses, again with nothing scheduled. A band that is still bound then never comes back without some outside trigger.

I want exponential backoff. The first delay stays at three seconds, so the common quick-recovery case behaves as before. Each further failure doubles the delay, and a cap of sixty seconds keeps a returning band from waiting too long. I keep the retries unlimited, because the method comment on connectTo promises that losses retry until disconnect(false), and I do not want to change that contract. I only want the pace to change. An attempt counter, reconnectAttempts, drives the delay. A small helper computes three times two to the count, bounded by the cap. It doubles in a loop that stops once the cap is reached, so a large count cannot overflow.

Only one retry should ever be waiting. scheduleReconnect therefore keeps the Disposable returned by subscribe in a pendingReconnect field, and it cancels any previous one before it starts a new timer. I also give that subscribe an error consumer. reconnectAfterDelay is declared to throw, and today an exception there would reach RxJava's global error handler. Throwable::printStackTrace matches what disconnect already does.

The counter needs two kinds of reset. A successful connect in onConnectSuccess should reset it, so the next drop starts at three seconds again. An explicit establishConnection from the app or the tests should also reset it and drop any waiting timer, since a user-requested attempt should not sit behind a sixty-second backoff or run alongside a retry. The catch is that reconnectAfterDelay currently calls establishConnection itself, so resetting there would undo the backoff on every retry. I split the method. The public establishConnection keeps its name and signature, resets the backoff and calls a new private resolveAndConnect. resolveAndConnect holds the existing Observable.create, observeOn and subscribe chain, with the @SuppressLint("CheckResult") annotation moved onto it. The delayed path calls resolveAndConnect directly. Every existing caller of establishConnection, including the tests that run closeGatt and then establishConnection, still gets a connect attempt as before.

For disconnect, the fix is to honour a false flag even when no device is held. Before the bleDevice null check, a false reconnect stores reconnectOnFail = false and cancels the pending timer. A true reconnect with no device still does nothing, as before. With a device present, the rest of the method is unchanged: it logs, stores the flag and runs disconnectDevice on the main thread. I still guard inside reconnectAfterDelay by reading reconnectOnFail before acting. A timer that had already fired and queued its work on the main thread cannot be cancelled, so that check catches the race.

Inside reconnectAfterDelay I also handle Bluetooth being off. If isBluetoothOn is false, it logs the same message canConnect uses and calls scheduleReconnect again, which raises the counter. The chain survives until Bluetooth returns, and it backs off towards the cap in the meantime. I do not put that retry into canConnect, because canConnect also refuses when a link is up or an attempt is pending, and those cases must not schedule anything. The null-device branch in connectTo gets the same treatment: after clearing connecting, it schedules a retry when reconnectOnFail is set. connectTo sets that flag just above, so a bound band whose lookup fails is retried with backoff instead of being dropped. That branch's comment about a later establishConnection passing canConnect becomes "a later attempt", since the retry now goes through resolveAndConnect.

On threads: the listener callback, the main thread and the timer all touch the new state. scheduleReconnect, cancelPendingReconnect and resetReconnectBackoff are synchronized on the manager, the same monitor connectTo and disconnect already use. Java monitors are reentrant, so the nested calls from connectTo and disconnect cannot deadlock. reconnectAttempts is only read and written inside those methods, apart from one log line.

An example with the present lines: a band goes out of range and three attempts fail in a row. The retries start after 3, 3 and 3 seconds, and they go on like that. If the user calls disconnect(false) two seconds after the first loss, bleDevice is already null, the call returns, and one second later the band reconnects. With the new lines, the same three failures wait 3, 6 and 12 seconds. Later failures wait 24 and 48 seconds, and from then on the computed 96 is capped to 60. The same disconnect(false) now sets reconnectOnFail to false and disposes the waiting timer, so no attempt follows.

A second example: the band reconnects after four failures. onConnectSuccess calls resetReconnectBackoff before it posts CONNECTED, so reconnectAttempts goes back to zero and the next drop waits three seconds again. For a ring flagged by OtaStateManager, the reset happens only once the boot loader check has passed, because that is the only path into onConnectSuccess. A ring that enters boot loader mode keeps its counter, which is harmless since OTA takes over from there.

Comments have to match. The class header currently says the manager retries after three seconds. It now describes a delay that starts at three seconds, doubles and stops at one minute. The scheduleReconnect comment moves to the new timer code and says the rescheduled attempt rereads the stored address through resolveAndConnect, so an unbound band is still not reconnected. That still holds, because resolveBandAddress emits nothing for an empty address or an inactive band. The disconnect comment no longer claims the method does nothing without a device. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Tests should pin down several things. The delay sequence should be 3, 6, 12, 24, 48, 60, 60. After a link loss, disconnect(false) during the wait should stop any further connect. Consecutive failures should leave only one timer waiting. A successful connect should reset the next delay to three seconds, and so should an explicit establishConnection. The existing assertions on isDeviceConnected after establishConnection are not affected.

@@ -1,7 +1,9 @@
 /*
  * Connects to the bound band's stored MAC address and reacts to the connection's state callbacks.
  * After a successful connect it starts time, battery, firmware and data syncs. When a link is lost
- * it can close the GATT connection and retry after three seconds. For bands flagged by
+ * it can close the GATT connection and retry after a delay that starts at three seconds, doubles
+ * after each failed attempt and stops growing at one minute. Only one retry waits at a time. For
+ * bands flagged by
  * OtaStateManager, it asks the ring whether it is in boot loader mode before the connection counts
  * as ready. A boot-loader ring starts an OTA update instead. All state lives in one singleton,
  * whose flags are changed by the public calls and by the listener.
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ota.OtaStarter;
 import io.reactivex.schedulers.Schedulers;
 import logger.Logger;
@@ -50,6 +53,15 @@
     private boolean reconnectOnFail = false;
     private boolean startingOta = false;
     private final CRPBleClient bleClient;
+    /**
+     * Reconnect delays start at RECONNECT_BASE_DELAY_SECONDS and double after each failed attempt,
+     * up to RECONNECT_MAX_DELAY_SECONDS. The attempt count is reset by a successful connect and by
+     * an explicit establishConnection call.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3L;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+    private int reconnectAttempts = 0;
+    private Disposable pendingReconnect;
 
     private void handleConnectError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -126,6 +138,7 @@
     private void onConnectSuccess() {
         setConnecting(false);
         setConnected(true);
+        resetReconnectBackoff();
         RingApplication.eventViewModel.connectStateEvent.postValue(BluetoothGatt.STATE_CONNECTED);
         RingBleManager.getInstance().requestSyncTime();
         RingBleManager.getInstance().requestBattery();
@@ -202,8 +215,13 @@
             attachConnection(this.bleConnection);
         } else {
             Logger.error("bleDevice is null!");
-            // Clearing the connecting flag lets a later establishConnection pass canConnect again.
+            // Clearing the connecting flag lets a later attempt pass canConnect again. The lookup
+            // failure counts as a failed attempt, so the band is retried with the next backoff
+            // delay.
             setConnecting(false);
+            if (reconnectOnFail) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -239,20 +257,65 @@
         resetConnectionState();
     }
 
+    /**
+     * A retry whose timer already fired is dropped when reconnectOnFail was cleared in the
+     * meantime. With Bluetooth off, the next retry is scheduled with a longer delay instead of
+     * ending the chain.
+     */
     private void reconnectAfterDelay(Long aLong) throws Exception {
-        establishConnection();
-    }
-
-    /**
-     * Waits three seconds on the io scheduler, then calls establishConnection on the main thread.
-     * That call rereads the stored address, so a band unbound in the meantime is not reconnected.
-     */
-    private void scheduleReconnect() {
-        Observable.timer(3L,
+        if (!reconnectOnFail) {
+            Logger.debug("reconnect skipped, reconnection disabled");
+            return;
+        }
+        if (!isBluetoothOn()) {
+            Logger.error("蓝牙未打开");
+            scheduleReconnect();
+            return;
+        }
+        Logger.debug("reconnect attempt: " + reconnectAttempts);
+        resolveAndConnect();
+    }
+
+    /**
+     * Cancels any waiting retry, then waits the current backoff delay on the io scheduler and
+     * calls resolveAndConnect on the main thread. That call rereads the stored address, so a band
+     * unbound in the meantime is not reconnected.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelPendingReconnect();
+        long delay = nextReconnectDelaySeconds();
+        reconnectAttempts++;
+        Logger.debug("scheduleReconnect attempt " + reconnectAttempts + " in " + delay + "s");
+        pendingReconnect = Observable.timer(delay,
                 TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reconnectAfterDelay);
+                .subscribe(this::reconnectAfterDelay, Throwable::printStackTrace);
+    }
+
+    /**
+     * Gives 3, 6, 12, 24 and 48 seconds for the first five retries and 60 seconds after that.
+     */
+    private long nextReconnectDelaySeconds() {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            if (!pendingReconnect.isDisposed()) {
+                pendingReconnect.dispose();
+            }
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
     }
 
     public void closeGatt() {
@@ -265,11 +328,17 @@
     }
 
     /**
-     * Does nothing when no device is held. The chosen reconnect flag is stored before the
-     * disconnect runs on the main thread. When the DISCONNECTED callback reaches onConnectionLost,
-     * it reads that flag and decides whether to retry.
+     * Passing false always turns reconnection off and cancels a waiting retry, even when the
+     * device was already cleared by a link loss. Otherwise it does nothing when no device is held.
+     * The chosen reconnect flag is stored before the disconnect runs on the main thread. When the
+     * DISCONNECTED callback reaches onConnectionLost, it reads that flag and decides whether to
+     * retry.
      */
     public synchronized void disconnect(boolean reconnect) {
+        if (!reconnect) {
+            this.reconnectOnFail = false;
+            cancelPendingReconnect();
+        }
         if (bleDevice == null) {
             return;
         }
@@ -297,12 +366,21 @@
     }
 
     /**
+     * Starts a user-requested connect. It drops any waiting retry and resets the backoff, so the
+     * next failure waits three seconds again.
+     */
+    public void establishConnection() {
+        Logger.debug("establishConnection");
+        resetReconnectBackoff();
+        resolveAndConnect();
+    }
+
+    /**
      * Reads the address on the calling thread and connects on the main thread. An error closes the
      * connection and may schedule another attempt.
      */
     @SuppressLint("CheckResult")
-    public void establishConnection() {
-        Logger.debug("establishConnection");
+    private void resolveAndConnect() {
         Observable.<String>create(
                 BleConnectionManager::resolveBandAddress)
                 .observeOn(AndroidSchedulers.mainThread())
